While its suppression counter is above zero, the watcher silently discards GuardSpan added, removed and changed events. Nothing records that this happened. A caller that raises and later lowers the counter cannot tell whether the delegate missed span events in between. It must either resync the delegate every time, which is wasteful, or never resync, which leaves the delegate out of step. The watcher should keep track of how many GuardSpan events it drops. Callers should be able to read that number, and to read and reset it in one step, after a suppression ends.

Today each of the three span callbacks starts with the same test: if suppressCount is above zero and the span is a GuardSpan, the method returns early. Otherwise the event goes to the delegate, which is cast to SpanWatcher. The early return leaves no trace. Once the counter drops back to zero, the only sign that anything was discarded is whatever state the delegate failed to update. The header comment calls this dropping, and a drop that is not recorded is hard to act on.

The need follows from how the counter is meant to be used. Suppression is wrapped around some bulk operation on the text, and afterwards the caller usually has to decide whether the delegate needs a refresh. With no record of what was dropped, that decision is blind. I want the watcher to count the events it drops and let the caller read the count. I also want a way to read and reset it in one step, so one suppression window does not leak into the next.

I keep the count in a private AtomicInteger next to suppressCount. suppressCount is already atomic, so the class plainly expects these callbacks and the suppress or resume calls to happen on different threads or at least interleave. A plain int field would not fit that. The new field stays private, and callers reach it only through two public methods. getDroppedCount returns the current value without changing it. takeDroppedCount uses getAndSet(0), so reading and resetting is a single atomic step and no increment between the two can be lost.

I do not want to add the increment three times next to three copies of the same condition. So I move the condition into one private helper, dropEvent. It does the same test as today, counts the event and returns true when the event must be dropped. Each callback becomes "if (dropEvent(what)) return;". The filter rule then lives in one place, and the counting cannot drift between the three callbacks. The other option, an increment before each of the three returns, would keep the copies and add a fourth line that has to match in each.

The behaviour seen by the delegate does not change at all. The helper tests exactly the same things: suppressCount.get() greater than zero and what being an instance of GuardSpan. Events that passed through before still pass through, in the same order and with the same arguments. In onSpanChanged the helper runs before the API 28 normalization, just as the condition does now. So the count never depends on the platform version, and the position fix-up still applies only to forwarded events.

Some edge cases matter. The dropped count is separate from suppressCount. It is not reset when suppression ends, and it is not reset by nesting. If a caller nests two suppressions, drops happen in both, and takeDroppedCount is called only at the end, the total covers both windows, which fits the nesting counter semantics. A caller that never reads the count just sees it grow, and an int holds plenty for any realistic editing session. There is also a small race between reading suppressCount and incrementing the dropped counter. It is no worse than today's check-then-return and does not affect forwarding.

Two examples make this concrete. Suppose suppressCount is 1 and onSpanAdded arrives with a GuardSpan from 2 to 5. Today it returns and nothing else happens. With the change it still returns without calling the delegate, and the dropped count goes from 0 to 1. A following takeDroppedCount returns 1, and a second call returns 0. Now suppose suppressCount is 0 and onSpanChanged arrives with a GuardSpan, ostart 7 and oend 3, on a device below API 28. Today it is forwarded as 0 to 3. With the change it is still forwarded as 0 to 3, and the dropped count stays 0 because the event was not dropped.

The only comment this makes incomplete is the class header. It says GuardSpan events are dropped during suppression but says nothing about them being counted, so I extend it by a sentence. The comment on suppressCount about nesting is still true. The comment in onSpanAdded about which events are filtered is still true, since the filter rule has not changed. Nothing public is renamed, delegate and suppressCount keep their types and visibility, and the constructor is unchanged, so existing callers compile and behave as before.

A test should cover four things. Non-GuardSpan events forwarded during suppression do not raise the count. GuardSpan events arriving while suppressCount is zero are forwarded and not counted. Each of the three span callbacks adds exactly one per dropped GuardSpan event. takeDroppedCount returns the total and resets to zero, while getDroppedCount leaves the value alone. The test should also check that the delegate receives the same calls as before the change.

@@ -1,8 +1,9 @@
 /*
  * Forwards every text and span event to a delegate that must implement both TextWatcher and
  * SpanWatcher. While suppressCount is above zero, span added, removed and changed events whose
- * span is a GuardSpan are dropped, and all other events still pass through. Below API 28, span
- * change positions are also normalized before forwarding.
+ * span is a GuardSpan are dropped, and all other events still pass through. Each dropped event is
+ * counted, so a caller can learn after suppression whether the delegate missed anything. Below
+ * API 28, span change positions are also normalized before forwarding.
  */
 package unnamed;
 
@@ -25,9 +26,40 @@
      * dropped until both have been undone.
      */
     public final AtomicInteger suppressCount = new AtomicInteger(0);
+    /**
+     * Number of GuardSpan events dropped since creation or since the last takeDroppedCount(). It is
+     * independent of suppressCount and is not reset when suppression ends.
+     */
+    private final AtomicInteger droppedCount = new AtomicInteger(0);
 
     public GuardedTextWatcher(Object watcher) {
         this.delegate = watcher;
+    }
+
+    /**
+     * Returns how many GuardSpan events have been dropped so far, without resetting the count.
+     */
+    public final int getDroppedCount() {
+        return this.droppedCount.get();
+    }
+
+    /**
+     * Returns how many GuardSpan events have been dropped and resets the count to zero in the same
+     * atomic step, so a caller can check after a suppression whether the delegate needs a resync.
+     */
+    public final int takeDroppedCount() {
+        return this.droppedCount.getAndSet(0);
+    }
+
+    /**
+     * Returns true when a span event for what must not reach the delegate, and counts it as dropped.
+     */
+    private boolean dropEvent(Object what) {
+        if (this.suppressCount.get() > 0 && (what instanceof GuardSpan)) {
+            this.droppedCount.incrementAndGet();
+            return true;
+        }
+        return false;
     }
 
     @Override // android.text.TextWatcher
@@ -49,7 +81,7 @@
     public final void onSpanAdded(Spannable text, Object what, int start, int end) {
         // Only GuardSpan events are filtered; text changes and other span types reach the delegate
         // even during suppression.
-        if (this.suppressCount.get() > 0 && (what instanceof GuardSpan)) {
+        if (dropEvent(what)) {
             return;
         }
         ((SpanWatcher) this.delegate).onSpanAdded(text, what, start, end);
@@ -57,7 +89,7 @@
 
     @Override // android.text.SpanWatcher
     public final void onSpanRemoved(Spannable text, Object what, int start, int end) {
-        if (this.suppressCount.get() > 0 && (what instanceof GuardSpan)) {
+        if (dropEvent(what)) {
             return;
         }
         ((SpanWatcher) this.delegate).onSpanRemoved(text, what, start, end);
@@ -65,7 +97,7 @@
 
     @Override // android.text.SpanWatcher
     public final void onSpanChanged(Spannable text, Object what, int ostart, int oend, int nstart, int nend) {
-        if (this.suppressCount.get() > 0 && (what instanceof GuardSpan)) {
+        if (dropEvent(what)) {
             return;
         }
         // On older platforms an inverted range start is replaced with 0, e.g. ostart 7 with oend 3
